Setting an avatar with a missing url crashes on the UI thread with a bare NullPointerException, and passing a non-activity context fails with an unexplained cast error. A profile without a photo should show the default avatar, and a wrong context should fail with a clear message.

Today setAvatar casts its context straight to AppCompatActivity and then, inside the runnable it posts to the UI thread, calls url.startsWith. Two things go wrong. A null url is only noticed inside that runnable, so the NullPointerException appears on the main thread, detached from the caller, with nothing saying it came from the avatar url. A user without a photo is an ordinary case, not a programming error. A context that is not an activity gives a ClassCastException. A null context passes the cast and then fails with a NullPointerException on runOnUiThread. Neither message says what setAvatar expected.

I want to treat the two cases differently. A missing or empty url is valid data, so it should show the same default drawable that init sets and that the RequestOptions use as placeholder and error image. A wrong context is a caller bug. It should still throw, but early and on the calling thread, as an IllegalArgumentException that names the type it got. I check the context with instanceof before the cast rather than wrapping the cast in a try/catch, because the check covers null and non-activity contexts in one place. For the empty url I use TextUtils.isEmpty, as the setUserInfo methods already do. I also call Glide.with(context).clear(userAvatar) before setting the default drawable. Otherwise an earlier load that is still in flight could overwrite the default image afterwards.

Examples. setAvatar(activity, null) currently throws a NullPointerException from startsWith on the UI thread. Afterwards the avatar shows style_user_default_avatar and no load starts. setAvatar(activity, "http://x/a.png") still loads "https://x/a.png" unchanged. setAvatar(applicationContext, url) currently throws a ClassCastException. Afterwards it throws an IllegalArgumentException whose message includes the context's class name.

The method's javadoc says the url must be non-null, which stops being true, so I rewrite it. I also amend the class header so the fallback is mentioned where avatar loading is described. The activity that uses this view probably passes itself as the context, so its calls keep working. A test should cover null and empty urls, which should leave the default drawable, and an application context, which should raise the new exception.

@@ -3,8 +3,9 @@
  * later updates. init must run first. It adds a root ConstraintLayout holding a padded top panel,
  * with the avatar on the left, a text column in the middle and a style button on the right. Below
  * the panel sits a rounded pill with two count columns. init stores the views that the getters and
- * setters use. Avatars load through Glide on the UI thread, counts are formatted by
- * StyleUtils.convertNumberUnit, and the info line joins height, weight, optional age and job.
+ * setters use. Avatars load through Glide on the UI thread, falling back to the default avatar
+ * when no url is given, counts are formatted by StyleUtils.convertNumberUnit, and the info line
+ * joins height, weight, optional age and job.
  * Before init runs, every getter returns null.
  */
 package com.solsarel.apps.storeappob.view.style;
@@ -319,15 +320,24 @@
     }
 
     /**
-     * The context must be an AppCompatActivity because it is cast to one to post work to the UI
-     * thread. The url must be non-null because startsWith is called on it. The default avatar
-     * shows while loading and after a load error.
+     * The context must be an AppCompatActivity because work is posted to its UI thread; any other
+     * context, including null, is rejected with an IllegalArgumentException naming what was
+     * passed. A null or empty url cancels any pending load and shows the default avatar. The
+     * default avatar also shows while loading and after a load error.
      */
     public void setAvatar(Context context,String url){
+        if(!(context instanceof AppCompatActivity)){
+            throw new IllegalArgumentException("setAvatar needs an AppCompatActivity context, got " + (context == null ? "null" : context.getClass().getName()));
+        }
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.style_user_default_avatar)
                 .error(R.drawable.style_user_default_avatar);
         ((AppCompatActivity)context).runOnUiThread(() -> {
+            if(TextUtils.isEmpty(url)){
+                Glide.with(context).clear(userAvatar);
+                userAvatar.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),R.drawable.style_user_default_avatar,null));
+                return;
+            }
             String imageUrl = url;
             if(imageUrl.startsWith("http://")){
                 imageUrl = "https://" + imageUrl.substring(7);
